The waits in `UpdateDevTest` depend on today's `RunLog` file alone. If that file does not exist, building the detail for a timeout throws, so the failure is about a missing file and not about the wait that ran out. The wait for the installer hand-over also throws when the file is missing. If midnight passes during the test, that wait looks in the new day's file and misses a line written just before. We want a missing log file to count as nothing logged, and a test that crosses midnight to keep seeing what it logged earlier. Cover both cases with a test.

The `log` lambda supplies the detail that the wait helpers attach to a timeout. It asks `RunLog` for the file of `LocalDate.now()` and calls `readLines` on it directly, and its own comment admits that this throws if no log file exists for today. The detail matters most when a wait fails, and that is exactly where an exception from the lambda does harm. A `FileNotFoundException` would probably replace the wait's own message, so whoever reads the failure learns nothing about what was being awaited.

The wait named "handed over" in the update test has the same dependency. Its condition calls `readText` on today's file, so a missing file throws out of the condition when it should simply mean "not yet". That wait carries a lot of weight, because the log line is the only sign that the APK went to the installer.

Midnight is the second half of the problem, and both places share it because each computes the date at the moment it reads. Suppose a test starts at 23:59:58 on 1 March and the line with "Version 9441 confiée" is written at 23:59:59. From 00:00 on, the present condition reads the file of 2 March. Either that file does not exist and the read throws, or it exists without the line and the condition stays false until the wait gives up. With the first day remembered, the condition reads the files of both 1 and 2 March, finds the line and returns true.

I considered wrapping the existing reads in `runCatching` and falling back to an empty string. That would stop the exception, but it would also hide real read errors, and it does nothing for a line left in yesterday's file. Fixing the date once for the whole test is no better, since it would miss everything logged after midnight. Reading the file of the day the test began together with today's file, and skipping whichever is absent, handles both cases with one rule. JUnit creates a new instance of the class for each test, so a plain property is enough to hold that first day.

On an ordinary day the two dates are equal, so the list has to be reduced with `distinct`; otherwise every line would appear twice in the detail. The order matters as well: the first day comes before today, so that taking the last 15 lines keeps the most recent ones. With 10 lines before midnight and 10 after, the detail holds lines 6 to 10 of the evening followed by all 10 of the morning. The present code would give only the 10 morning lines.

When neither file has any lines, I want the detail to say so, because a bare newline looks like a formatting slip. It becomes a newline followed by "(nothing logged)". When today's file exists, has lines and no midnight has passed, the detail is the same text as now, including the leading newline that sets it apart from the wait's message. The installer condition moves from searching the whole text to searching line by line. That is equivalent here, because the phrase it looks for contains no line break.

The test should not delete the real log or change the clock, since the app may write to its log at any moment and the result would then depend on timing. I therefore let the reading functions take the list of files, with the real ones as the default, and give the test two files of its own in `cacheDir`. It pins three situations: neither file present, only the earlier one present, and both present with more than 15 lines between them. The last one fixes both the order and the limit of 15.

The comment at the top of the file says that the detail comes from today's file, and the one above `log` says that a missing file throws. Neither will be true any more, so both need new wording. One limit remains: a test that passed two midnights would skip the day in between, which is not worth handling for tests this short.

@@ -4,8 +4,9 @@
  * keystore hook, a zero animation scale and a finished wizard. The compose rule runs the UI's
  * effects on a StandardTestDispatcher, so the coroutines the UI launches advance only when until()
  * runs the scheduler. Most tests set a single composable with rule.setContent rather than
- * launching MainActivity. The wait helpers pass the last 15 lines of today's RunLog file as
- * detail, so a timeout comes with what the app logged.
+ * launching MainActivity. The wait helpers pass the last 15 RunLog lines as detail, read from the
+ * file of the day the test began and from today's, so a timeout comes with what the app logged
+ * even if midnight passed meanwhile.
  */
 package com.example.pitbox
 
@@ -72,10 +73,27 @@
     }
 
     /**
-     * Reads the log again on each call. Its leading newline sets the 15 lines apart from the
-     * wait's own message; readLines throws if no log file exists for today.
-     */
-    private val log = { "\n" + RunLog.fileFor(java.time.LocalDate.now()).readLines().takeLast(15).joinToString("\n") }
+     * The day this test began, kept so that a test running past midnight still finds what it
+     * logged before.
+     */
+    private val firstDay = java.time.LocalDate.now()
+    /**
+     * The log files this test may have written to, oldest first: one, or two once midnight passed.
+     */
+    private fun logFiles(): List<File> = listOf(firstDay, java.time.LocalDate.now()).distinct().map { RunLog.fileFor(it) }
+    /**
+     * A day without a log file adds no lines.
+     */
+    private fun logLines(files: List<File> = logFiles()) = files.filter { it.exists() }.flatMap { it.readLines() }
+    /**
+     * The leading newline sets the 15 lines apart from the wait's own message.
+     */
+    private fun logTail(files: List<File> = logFiles()) =
+        "\n" + logLines(files).takeLast(15).joinToString("\n").ifEmpty { "(nothing logged)" }
+    /**
+     * Reads the log again on each call.
+     */
+    private val log = { logTail() }
     /**
      * Each poll first runs the tasks currently due on effects, then checks cond. Without
      * runCurrent, work the UI launched would never progress while the test waits.
@@ -109,7 +127,7 @@
         assertTrue(File(File(app.cacheDir, "update"), "pitbox.apk").readBytes().contentEquals(apk))
         tap(app.getString(R.string.upd_install))
         // The log line is the only sign that the APK went to the installer.
-        until("handed over") { RunLog.fileFor(java.time.LocalDate.now()).readText().contains("Version 9441 confiée") }
+        until("handed over") { logLines().any { it.contains("Version 9441 confiée") } }
         // Android's installer answers through the app's intent
         val pi = shadowOf(app.packageManager.packageInstaller)
         (1..20).forEach { runCatching { pi.setSessionSucceeds(it) } }
@@ -194,6 +212,22 @@
         until("reply kept") { SiteStand.tickets.any { it.reponse == "Merci, c'est noté." } }
     }
 
+    @Test fun logTailNeedsNoFileAndSpansMidnight() {
+        // Files of the test's own, since the app may write to the real log at any moment.
+        val evening = File(app.cacheDir, "evening.log")
+        val morning = File(app.cacheDir, "morning.log")
+        val files = listOf(evening, morning)
+        assertEquals("\n(nothing logged)", logTail(files))
+        val before = (1..10).map { "soir $it" }
+        evening.writeText(before.joinToString("\n"))
+        // The new day has no file yet: the evening's lines are still told.
+        assertEquals("\n" + before.joinToString("\n"), logTail(files))
+        val after = (1..10).map { "matin $it" }
+        morning.writeText(after.joinToString("\n"))
+        // 15 lines in all: the last 5 of the evening, then the 10 of the morning.
+        assertEquals("\n" + (before.takeLast(5) + after).joinToString("\n"), logTail(files))
+    }
+
     @Test fun logsShowFilterAndExport() {
         // One info and one error entry, so the error filter has something to keep and something to
         // drop.
